When proxy use is on, every change of the selected proxy throws away the shared HTTP client and builds a new one from scratch. Only the DNS resolver and cookie jar survive; the dispatcher and the connection pool do not. Pooled connections are abandoned, calls still running sit on a dispatcher that the current client no longer reports, and a request can go out on a client meant for another proxy if a second request switches it in between. Proxy switches should keep one dispatcher and one connection pool per init, and each request should use the client chosen for its own URL.

Today `buildClient` is the only way a client gets made, and both the constructor and every proxy switch use it. Each call starts from a fresh `new OkHttpClient.Builder()`. When an older client exists, it copies over that client's `dns()` and `cookieJar()`. Everything else is new: timeouts, the optional custom `SSLSocketFactory` with its hostname verifier, `retryOnConnectionFailure(Http.signEnabled)` and the proxy. It is spelled out four times for the four combinations of "prior client or not" and "custom factory or not". What the four branches never carry over is the dispatcher and the connection pool, because a plain builder always makes new ones.

`updateProxy` calls `buildClient` whenever `setUseProxy(true)` is on and the system `ProxySelector`'s first choice for a URL differs from the stored `proxy`. `setUseProxy(false)` calls it when the current client is not direct. If requests go to hosts that are routed differently, for example one host through an HTTP proxy and another direct, each change of route builds a whole new client. Its connection pool is empty, so the next request to a host we just talked to opens a new connection. The abandoned pool keeps its idle sockets until they time out. The abandoned dispatcher keeps its own executor and still owns whatever calls were in flight.

That last point matters to the program. A test harness reads `getClient().dispatcher()` from this class, most likely to wait for the network to go idle. After a proxy switch, that dispatcher belongs to the new client and knows nothing of calls that started on the old one. A call to host A still running when a request to host B forces a switch simply does not appear on the dispatcher the harness inspects.

There is a second, smaller flaw in how requests pick their client. `get`, `postForm`, `postMultipart` and `getWithCallback` all call `updateProxy(request)` and then, a few lines later, `okHttpClient.newCall(...)` on the static field. The comment on `get` claims this makes the call go out on a client matching the URL. That only holds if nothing else touches the static field between those two points. With two threads issuing requests to differently routed hosts, the second can swap the field after the first chose its proxy. The first request then goes out through the wrong proxy. `updateProxy` also reads and writes `this.proxy` and `okHttpClient` as two separate steps without any lock, so the pair can disagree.

The fix I want is to build one base client per init and derive every proxy variant from it with `newBuilder()`. A builder made from an existing client keeps references to the same dispatcher and connection pool, and to the same Dns, CookieJar, timeouts and SSL setup. Only the proxy needs to change. A switch then costs almost nothing and keeps all pooled connections. Every variant reports the same dispatcher, so `getClient().dispatcher()` sees calls started on older variants too. Sharing the pool across proxies is safe because OkHttp keys pooled connections by their address, and the address includes the proxy. A connection opened through one proxy is never handed to a variant that uses another.

Another option is to hand OkHttp the system `ProxySelector` itself and stop switching clients. I am not doing that. OkHttp would then try every proxy in the selector's list and fall back between them, while today the code takes only `list.get(0)` or direct. That would change routing, which nobody asked for. Caching one client per proxy is also unnecessary: once variants share everything heavy, deriving one is cheap, and the present "rebuild only when the proxy differs" check already limits how often it happens.

So `buildClient` splits in two. `buildBaseClient(SSLSocketFactory)` builds the direct base with one builder instead of four copies. It applies the timeouts and `retryOnConnectionFailure(Http.signEnabled)`, adds the previous client's Dns and CookieJar under the same null checks as today, and adds the custom factory with the same delegating verifier when one is given. `clientFor(Proxy)` derives a variant from `baseClient`, setting the proxy and setting `retryOnConnectionFailure(Http.signEnabled)` again. Each rebuild used to read that flag anew, and it may change after init. Reading it on every derivation keeps that behaviour rather than freezing the value at init time.

The constructor builds the base, stores it in a new static `baseClient`, and makes it the first current `okHttpClient`. That matches today's first client, which was direct as well. The carry-over across inits stays as it is: `buildBaseClient` still reads whatever `okHttpClient` holds from an earlier init to reuse its Dns and CookieJar. A new init still gets a new dispatcher and pool. That is reasonable because the SSL factory may differ, and it is what init already does.

For the per-request race, `updateProxy` returns the client the request must use. When proxy use is off, it returns the current client. Otherwise it returns the existing one or the freshly derived one. Every request method keeps that return value in a local `client` and enqueues on it rather than re-reading the static field. I also make `updateProxy` and `setUseProxy` `synchronized` on the instance. Those two are the only places after construction that write `proxy` and `okHttpClient`, so the check-and-swap and the returned value always match. The cost is a short lock around the selector lookup, which is negligible next to a network call.

Consider an example with proxy use on. A request to host A selects an HTTP proxy P, then a request to host B selects direct, then a second request to host A selects P again. Today that is three full client builds, three dispatchers and three pools, and the second request to A opens a new connection even though an idle one to A through P sits in the first pool. With the new lines it is three cheap derivations sharing one dispatcher and one pool, and the second request to A can reuse that idle connection. If the first call to A is still running when B's request switches the client, `getClient().dispatcher()` now includes it in its running calls. Today it would not.

Requests with proxy use off behave exactly as before. `updateProxy` returns `okHttpClient` immediately, which is the direct base or the direct variant `setUseProxy(false)` left there. Nothing about which headers, URL or body go out changes, and `onStart` still runs on the caller's thread before enqueue. `getClient()` still returns the current client, but a held reference no longer goes fully stale: its proxy may be outdated, while its dispatcher and pool remain those of every later variant until the next init.

Several comments become false and have to follow. These are the class comment's sentence about rebuilds carrying over DNS and cookies, the field comment on `okHttpClient`, the constructor comment naming `buildClient`, the `init` comment about later rebuilds reusing the factory, the `updateProxy` description of rebuilding, the `getClient` and `setUseProxy` comments, and the sentence on `get` about matching clients. A new field comment on `baseClient` explains what every variant shares.

A test should pin down that after `setUseProxy(true)`, and requests to two URLs the selector routes differently, `getClient().dispatcher()` is the same object as before the switch. It should also check that `getClient().connectionPool()` is unchanged and that `getClient().proxy()` reflects the latest choice. A second test should check that `setUseProxy(false)` after a proxy switch leaves a direct client that still has the original dispatcher. A third should show that a second `init` yields a new dispatcher but keeps the same cookie jar.

One edge case remains. `updateProxy` used to be `void` and is private, so changing its return type affects only the four request methods in this class. No caller elsewhere can depend on it. `buildClient` was private too, so replacing it with two private methods breaks nothing outside the class.

@@ -4,8 +4,9 @@
  * HttpHandler's onStart fires on the calling thread, and the call is enqueued. ResponseCallback
  * then parses the reply on OkHttp's worker thread and posts the result through CallbackHandler to
  * the thread that ran init. The instance and the client are static, so init must run on a thread
- * with a Looper before any request; each rebuild carries over the previous DNS resolver and cookie
- * jar.
+ * with a Looper before any request. Each init builds one base client, carrying over the previous
+ * DNS resolver and cookie jar; proxy changes only derive variants of that base, which share its
+ * dispatcher, connection pool, DNS resolver and cookie jar.
  */
 package platform.http;
 
@@ -48,8 +49,14 @@
     private static HttpClient instance;
     private static SSLSocketFactory sslSocketFactory;
     /**
-     * Replaced wholesale by updateProxy, setUseProxy and each init; calls already in flight keep
-     * the client that created them.
+     * Built once per init with the timeouts, SSL setup, retry policy, Dns and CookieJar; every
+     * proxy variant is derived from it and shares its dispatcher and connection pool.
+     */
+    private static OkHttpClient baseClient;
+    /**
+     * The variant for the current proxy, replaced by updateProxy, setUseProxy and each init. Calls
+     * already in flight keep the variant that created them, but since all variants of one init
+     * share a dispatcher, those calls still show up on the dispatcher of the current client.
      */
     private static OkHttpClient okHttpClient;
 
@@ -66,11 +73,12 @@
     private boolean useProxy;
 
     /**
-     * okHttpClient may still hold the client from a previous init, which buildClient reads to
-     * carry over DNS and cookies.
+     * okHttpClient may still hold a client from a previous init, which buildBaseClient reads to
+     * carry over DNS and cookies. The direct base client is also the first current client.
      */
     private HttpClient() {
-        okHttpClient = buildClient(Proxy.NO_PROXY, sslSocketFactory);
+        baseClient = buildBaseClient(sslSocketFactory);
+        okHttpClient = baseClient;
         proxy = Proxy.NO_PROXY;
     }
 
@@ -83,8 +91,8 @@
 
 
     /**
-     * The factory is stored statically before construction because the constructor reads it; later
-     * proxy rebuilds keep using it.
+     * The factory is stored statically before construction because the constructor reads it; the
+     * proxy variants inherit it from the base client.
      */
     public static void init(SSLSocketFactory tempSslSocketFactory) {
         sslSocketFactory = tempSslSocketFactory;
@@ -92,66 +100,51 @@
     }
 
     /**
-     * Covers four combinations: whether a prior client exists whose Dns and CookieJar are reused,
-     * and whether a custom SSLSocketFactory is supplied. With a custom factory, hostnames are
-     * still checked by delegating to the platform's default HttpsURLConnection verifier.
-     */
-    private static OkHttpClient buildClient(@NonNull Proxy proxy, SSLSocketFactory sslSocketFactory) {
+     * Builds the client that every proxy variant of this init derives from. It is direct, and it
+     * reuses the Dns and CookieJar of a client left from a previous init, if there is one. With a
+     * custom SSLSocketFactory, hostnames are still checked by delegating to the platform's default
+     * HttpsURLConnection verifier.
+     */
+    private static OkHttpClient buildBaseClient(SSLSocketFactory sslSocketFactory) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .proxy(Proxy.NO_PROXY)
+                .retryOnConnectionFailure(Http.signEnabled);
+
         if (okHttpClient != null && okHttpClient.dns() != null && okHttpClient.cookieJar() != null) {
-            // Reuse dns and cookie jar between builds
+            // Reuse dns and cookie jar between inits
             Dns dns = okHttpClient.dns();
             CookieJar cookieJar = okHttpClient.cookieJar();
-
-            if (sslSocketFactory == null) {
-                return new OkHttpClient.Builder()
-                        .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                        .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                        .proxy(proxy)
-                        .dns(dns)
-                        .cookieJar(cookieJar)
-                        .retryOnConnectionFailure(Http.signEnabled)
-                        .build();
-            } else {
-                return new OkHttpClient.Builder()
-                        .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                        .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                        .proxy(proxy)
-                        .sslSocketFactory(sslSocketFactory)
-                        .hostnameVerifier(new HostnameVerifier() {
-                            @Override
-                            public boolean verify(String hostname, SSLSession session) {
-                                return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
-                            }
-                        })
-                        .dns(dns)
-                        .cookieJar(cookieJar)
-                        .retryOnConnectionFailure(Http.signEnabled)
-                        .build();
-            }
-        } else {
-            if (sslSocketFactory == null) {
-                return new OkHttpClient.Builder()
-                        .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                        .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                        .proxy(proxy)
-                        .retryOnConnectionFailure(Http.signEnabled)
-                        .build();
-            } else {
-                return new OkHttpClient.Builder()
-                        .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                        .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                        .proxy(proxy)
-                        .sslSocketFactory(sslSocketFactory)
-                        .hostnameVerifier(new HostnameVerifier() {
-                            @Override
-                            public boolean verify(String hostname, SSLSession session) {
-                                return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
-                            }
-                        })
-                        .retryOnConnectionFailure(Http.signEnabled)
-                        .build();
-            }
-        }
+            builder.dns(dns)
+                    .cookieJar(cookieJar);
+        }
+
+        if (sslSocketFactory != null) {
+            builder.sslSocketFactory(sslSocketFactory)
+                    .hostnameVerifier(new HostnameVerifier() {
+                        @Override
+                        public boolean verify(String hostname, SSLSession session) {
+                            return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+                        }
+                    });
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Derives the variant of baseClient for one proxy. newBuilder keeps the dispatcher, connection
+     * pool, timeouts, SSL setup, Dns and CookieJar of the base, so a proxy change neither abandons
+     * pooled connections nor moves later calls onto another dispatcher. OkHttp keys pooled
+     * connections by their proxy, so a connection made through one proxy is never handed to a
+     * variant using another. The retry policy is read from Http.signEnabled on every derivation.
+     */
+    private static OkHttpClient clientFor(@NonNull Proxy proxy) {
+        return baseClient.newBuilder()
+                .proxy(proxy)
+                .retryOnConnectionFailure(Http.signEnabled)
+                .build();
     }
 
     /**
@@ -172,14 +165,16 @@
     }
 
     /**
-     * Does nothing unless setUseProxy(true) was called. It takes the system ProxySelector's first
-     * choice for this URI, or direct when the list is empty, and rebuilds the shared client only
-     * when that choice differs from the current proxy. So a series of requests routed through the
-     * same proxy causes one rebuild.
-     */
-    private void updateProxy(HttpUrl request) {
+     * Returns the client a request for this URL must go out on. Unless setUseProxy(true) was
+     * called, that is simply the current client. Otherwise it takes the system ProxySelector's
+     * first choice for this URI, or direct when the list is empty, and derives a new current
+     * client only when that choice differs from the current proxy. So a series of requests routed
+     * through the same proxy causes one derivation. Synchronized with setUseProxy so that the
+     * proxy and the client returned always belong together.
+     */
+    private synchronized OkHttpClient updateProxy(HttpUrl request) {
         if (!useProxy) {
-            return;
+            return okHttpClient;
         }
 
         Proxy proxy = Proxy.NO_PROXY;
@@ -190,8 +185,9 @@
 
         if (!this.proxy.equals(proxy)) {
             this.proxy = proxy;
-            okHttpClient = buildClient(this.proxy, sslSocketFactory);
-        }
+            okHttpClient = clientFor(this.proxy);
+        }
+        return okHttpClient;
     }
 
     /**
@@ -237,30 +233,32 @@
 
 
     /**
-     * Returns the current client, which proxy changes may later replace, so a held reference can
-     * go stale.
+     * Returns the current client. Proxy changes may later replace it, so a held reference can go
+     * stale as to its proxy; its dispatcher and connection pool, though, stay those of every later
+     * variant until the next init.
      */
     public OkHttpClient getClient() {
         return okHttpClient;
     }
 
     /**
-     * Turning the proxy off immediately rebuilds a direct client if the current one uses a proxy.
+     * Turning the proxy off immediately derives a direct client if the current one uses a proxy.
      * Turning it on only sets the flag, and the next request's updateProxy picks the proxy.
      */
-    public void setUseProxy(boolean useProxy) {
+    public synchronized void setUseProxy(boolean useProxy) {
         this.useProxy = useProxy;
         if (!useProxy && okHttpClient.proxy().type() != Proxy.Type.DIRECT) {
             // Clear proxy config
-            okHttpClient = buildClient(Proxy.NO_PROXY, sslSocketFactory);
+            okHttpClient = clientFor(Proxy.NO_PROXY);
             proxy = Proxy.NO_PROXY;
         }
     }
 
     /**
-     * updateProxy runs before the request is built, so the call goes out on a client matching this
-     * URL. onStart is invoked synchronously on the caller's thread before enqueue; the result
-     * arrives later via ResponseCallback.
+     * updateProxy picks the client for this URL before the request is built, and the call goes
+     * out on that client even if another request replaces the current one in the meantime.
+     * onStart is invoked synchronously on the caller's thread before enqueue; the result arrives
+     * later via ResponseCallback.
      */
     public void get(String url,
                     Map<String, String> headers,
@@ -268,7 +266,7 @@
                     HttpHandler handler) {
 
         HttpUrl request = buildRequest(url, params);
-        updateProxy(request);
+        OkHttpClient client = updateProxy(request);
 
         Request.Builder builder = new Request.Builder()
                 .url(request);
@@ -281,7 +279,7 @@
                 .build();
 
         handler.onStart();
-        okHttpClient.newCall(request1).enqueue(new ResponseCallback(handler));
+        client.newCall(request1).enqueue(new ResponseCallback(handler));
     }
 
     /**
@@ -293,7 +291,7 @@
                          Map<String, String> formParams,
                          HttpHandler handler) {
         HttpUrl request = buildRequest(url, params);
-        updateProxy(request);
+        OkHttpClient client = updateProxy(request);
         FormBody body = buildFormBody(formParams);
 
         Request.Builder builder = new Request.Builder()
@@ -307,7 +305,7 @@
                 .build();
 
         handler.onStart();
-        okHttpClient.newCall(request1).enqueue(new ResponseCallback(handler));
+        client.newCall(request1).enqueue(new ResponseCallback(handler));
     }
 
     /**
@@ -320,7 +318,7 @@
                               Map<String, File> files,
                               HttpHandler handler) {
         HttpUrl request = buildRequest(url, params);
-        updateProxy(request);
+        OkHttpClient client = updateProxy(request);
         MultipartBody body = buildMultipartBody(formParams, files);
 
         Request.Builder builder = new Request.Builder()
@@ -334,7 +332,7 @@
                 .build();
 
         handler.onStart();
-        okHttpClient.newCall(request1).enqueue(new ResponseCallback(handler));
+        client.newCall(request1).enqueue(new ResponseCallback(handler));
     }
 
     /**
@@ -346,7 +344,7 @@
                                 Map<String, String> params,
                                 Callback callback) {
         final HttpUrl request = buildRequest(url, params);
-        updateProxy(request);
+        OkHttpClient client = updateProxy(request);
 
         Request.Builder builder = new Request.Builder();
         if (headers != null) {
@@ -358,7 +356,7 @@
                 .get()
                 .build();
 
-        okHttpClient.newCall(request1).enqueue(callback);
+        client.newCall(request1).enqueue(callback);
     }
 
     /**
